The integer conversions in ValueConverter silently produce wrong numbers when they get a `Number` object that does not fit the target type. For example, `intOrDefault(5000000000L, -1)` returns a wrapped value instead of `-1`. The same happens when a huge `Double`, `NaN` or `Infinity` reaches `toLong`. The string path already rejects values that are out of range, so the two paths disagree.

Values that do not fit should count as a failed conversion. The `…OrDefault` methods should then fall back to their default, and `toInt` and `toLong` should throw `NumberFormatException`. Fractional truncation and all in-range results stay as they are.

`NumberParser` is the core of every integer conversion in this class. `intOrDefault`, `longOrDefault`, `toInt` and `toLong` all go through `parseInt` or `parseLong`. Each parser has three ways in. Strings go to `Integer.parseInt` or `Long.parseLong`. `Number` objects go to `intValue()` or `longValue()`. Anything else is stringified and parsed.

The string branches are strict. `Integer.parseInt("5000000000")` throws `NumberFormatException`, and the `OrDefault` wrappers turn that into the default. The `Number` branches are not strict at all. `intValue()` on a `Long` keeps the low 32 bits. On a `Double` it saturates to `Integer.MAX_VALUE`. `longValue()` on a `BigInteger` keeps the low 64 bits. `(long) Double.NaN` is 0. None of these throws, so the `catch (Exception e)` in the wrappers never fires and the caller gets a number that looks plausible but is wrong.

Take `intOrDefault(5000000000L, -1)`. Today the `Long` goes through `intValue()`, and 5000000000 minus 2^32 gives 705032704. The caller receives 705032704 instead of -1. The string `"5000000000"` with the same default already yields -1.

A second case is `intOrDefault(3.0e9, 0)`. It yields 2147483647 today, because narrowing a `double` clamps. `longOrDefault(Double.NaN, 7)` yields 0 rather than 7.

Callers hand this class arbitrary objects pulled from maps, config lookups and reflection. One of them is a channel id, converted with -1 as the "unknown" marker. A wrapped id there is worse than the marker, because it silently looks valid.

What I want is for the `Number` branches to follow the rule the string branches already follow: a value that cannot be represented is a conversion failure. I will raise it as `NumberFormatException`. That is the type the string path throws, so a caller of `toInt` or `toLong` that already handles bad input sees the same exception for both kinds of bad input. The `OrDefault` methods catch `Exception`, so they pick it up without any change and return their default.

I do not want to change fractional behaviour. `toInt(2.7d)` gives 2 today through truncation, and `floatOrDefault(1.5d, 0f)` must stay 1.5. Making fractions an error would be a second, separate decision with a much larger blast radius. So doubles and `BigDecimal` still truncate toward zero. The only new rule is that the truncated value must lie inside the target range, and the source must be finite.

The natural place for this is a pair of private helpers inside `NumberParser`: one that converts a `Number` to `long` exactly, and one built on it for `int`. The alternative the code invites is range checks written inline in both `parseInt` and `parseLong`. That would duplicate the type dispatch, and the int case really is the long case plus one more bound. Routing `parseInt` through the long conversion gives a single source of truth. It also means a `Double` of 3.0e9 first becomes the exact long 3000000000, which then fails the int bound cleanly instead of being clamped.

Inside the long helper, the fixed-width integer boxes (`Long`, `Integer`, `Short`, `Byte`) can never overflow a long, so they just use `longValue()`.

`BigInteger` is checked with `bitLength() > 63`. `bitLength` excludes the sign bit, so -2^63 has bit length 63 and passes, while 2^63 has bit length 64 and is rejected. That is exactly the long range.

`BigDecimal` is first truncated with `toBigInteger()`, which matches how `longValue()` treats the fraction today, and then gets the same bit-length test.

For `Double` and `Float` I reject `NaN` and the infinities first, because every comparison with `NaN` is false and it would otherwise slip through the bounds check. The range test is `d < Long.MIN_VALUE || d >= Long.MAX_VALUE`. In a comparison with a double, `Long.MAX_VALUE` is promoted to exactly 2^63. So `>=` is the correct test: 2^63 itself is out of range, and the largest double below it is in range. `Long.MIN_VALUE` promotes to exactly -2^63, which is representable, hence the strict `<`.

Any other `Number` subclass, such as `AtomicLong` or a library's own type, falls back to `longValue()` as today. I have no generic way to know its range semantics, and for the atomic types it is exact anyway.

The int helper then checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively and casts. The exception messages name the offending value and say which range was exceeded. That helps anyone who sees the exception escape from `toInt` or `toLong`.

The visible differences for callers are limited to inputs that produced garbage before. `toInt` on an out-of-range `Long` or `BigInteger` now throws instead of returning wrapped bits. `toInt` on a `Double` beyond the int range throws instead of returning `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `toLong` on `NaN`, on an infinity, or on a double at or beyond 2^63 throws instead of returning 0 or a clamped extreme. The `OrDefault` variants return their default in all of those cases.

In-range values behave exactly as before. `toInt(3L)` is still 3, `longOrDefault("5000000000", -1L)` is still 5000000000 through the untouched string path, and `toInt("null")` still short-circuits to 0 before any of this runs. `parseDouble` and the float conversions are not touched, because doubles have no wrapping problem of this kind.

The one slightly sharp edge is a `BigDecimal` with an enormous exponent: `toBigInteger()` has to materialise it before the range check. Such values are unrealistic for this class's inputs, and the outcome is still correct, just not instant.

Two imports are needed, `java.math.BigInteger` and `java.math.BigDecimal`, since the helper dispatches on those types. The Javadoc of `parseLong` and `parseInt` currently just says "parse to long/int". I extend it to state that out-of-range numeric objects are rejected with `NumberFormatException`, so the contract is written where the behaviour lives.

Tests should pin the boundaries rather than only the obvious cases:
- `intOrDefault(5000000000L, -1)` returns -1, and `intOrDefault(3.0e9, 0)` returns 0.
- `longOrDefault(Double.NaN, 7L)` returns 7.
- `toLong(Long.MAX_VALUE)` and `toLong(BigInteger.valueOf(Long.MIN_VALUE))` still succeed.
- `toLong(BigInteger.ONE.shiftLeft(63))` throws `NumberFormatException`.
- `toInt((long) Integer.MAX_VALUE)` succeeds, while `toInt((long) Integer.MAX_VALUE + 1)` throws.
- `toInt(2.7d)` is still 2, to show truncation is preserved.
- `toLong(9.223372036854775807E18)`, which is 2^63 as a double, throws.

@@ -1,5 +1,7 @@
 package app.launch;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -230,6 +232,7 @@
 
         /**
          * 解析为 long 类型
+         * 数值对象超出 long 范围、为 NaN 或无穷大时抛出 NumberFormatException，小数部分截断
          */
         public static long parseLong(Object value) {
             if (value == null) {
@@ -245,13 +248,14 @@
                 return Long.parseLong((String) value);
             }
             if (value instanceof Number) {
-                return ((Number) value).longValue();
+                return toLongExact((Number) value);
             }
             return Long.parseLong(value.toString());
         }
 
         /**
          * 解析为 int 类型
+         * 数值对象超出 int 范围、为 NaN 或无穷大时抛出 NumberFormatException，小数部分截断
          */
         public static int parseInt(Object value) {
             if (value == null) {
@@ -267,7 +271,7 @@
                 return Integer.parseInt((String) value);
             }
             if (value instanceof Number) {
-                return ((Number) value).intValue();
+                return toIntExact((Number) value);
             }
             return Integer.parseInt(value.toString());
         }
@@ -292,6 +296,55 @@
                 return ((Number) value).doubleValue();
             }
             return Double.parseDouble(value.toString());
+        }
+
+        /**
+         * 将数值对象转换为 long，小数部分截断
+         * 超出 long 范围、NaN 或无穷大时抛出 NumberFormatException，而不是静默回绕或饱和
+         */
+        private static long toLongExact(Number number) {
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return number.longValue();
+            }
+            if (number instanceof BigInteger) {
+                BigInteger big = (BigInteger) number;
+                if (big.bitLength() > 63) {
+                    throw new NumberFormatException("Value out of long range: " + number);
+                }
+                return big.longValue();
+            }
+            if (number instanceof BigDecimal) {
+                BigInteger big = ((BigDecimal) number).toBigInteger();
+                if (big.bitLength() > 63) {
+                    throw new NumberFormatException("Value out of long range: " + number);
+                }
+                return big.longValue();
+            }
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new NumberFormatException("Not a finite number: " + number);
+                }
+                // Long.MAX_VALUE 提升为 double 后等于 2^63，本身已超出 long 范围
+                if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                    throw new NumberFormatException("Value out of long range: " + number);
+                }
+                return (long) d;
+            }
+            return number.longValue();
+        }
+
+        /**
+         * 将数值对象转换为 int，小数部分截断
+         * 超出 int 范围、NaN 或无穷大时抛出 NumberFormatException
+         */
+        private static int toIntExact(Number number) {
+            long l = toLongExact(number);
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value out of int range: " + number);
+            }
+            return (int) l;
         }
     }
 
